Blaze fireball strength comes only from the size value loaded with the entity. Code that spawns a blaze has no way to pick a strength. Loading also accepts any stored integer, so a zero, negative or very large value passes straight through to the fireballs' explosion power. We want a supported way to choose a blaze's fireball strength, both when it is created and afterwards. The strength should be kept within a small fixed range, whether it is set in code or read back from saved data, so that one bad value cannot produce absurd explosions.

Right now the blaze holds a private int size that starts at 1. It is written into the tag in writeAdditional and read back in readAdditional. The only other thing the class does with it is return it from getSize. The fireball goal assigns that value straight to the fireball's explosionPower. So size really means "how hard this blaze's fireballs explode", and the header comment says as much.

There are two weaknesses. First, nothing can set the value except loading a tag. A spawner, a command or a test that wants a stronger blaze would have to build a tag by hand and push it through readAdditional. That is clumsy, and it depends on the key string, which lives in a string table the class only indexes into. Second, readAdditional checks only that the key is numeric, using tag.hasType with type 99. Any int that passes that check is copied into size as it stands. A tag holding 1000 gives a blaze whose every fireball has explosionPower 1000. A tag holding -3 or 0 gives a power that makes no sense for an explosion. I don't know how the fireball treats such values. Probably nothing downstream checks them, because today nothing upstream can produce them except saved data.

The feature I want has three parts. Add a public setter for the fireball strength. Add a second constructor that takes the strength. Clamp the value to a fixed range in both paths, and route loading through the same setter so it gets the same guard. Two public constants define the range: MIN_SIZE of 1 and MAX_SIZE of 4. The lower bound of 1 matches today's default, so a freshly built blaze behaves exactly as before. The upper bound is a deliberate cap. It allows noticeably stronger blazes without letting a single entity flatten an area. I initialise the field from MIN_SIZE rather than the literal 1 so the default and the range cannot drift apart. The value is still 1.

I can't name the setter setSize. The constructor already calls setSize(4.0F, 4.0F), which is the inherited hitbox setter. An int overload with that name would be easy to confuse with it, so the setter becomes setFireballSize. I leave getSize as it is, because the fireball goal calls it and that call must keep compiling and keep returning the same value for any blaze it could return before within the range. Renaming or deprecating it is outside this task.

The clamping itself goes in a small public static helper, clampSize, built on Math.max and Math.min. The setter uses it, and other code can use it to check a value before it builds a blaze. Math is in java.lang, so no import is needed. Putting the clamp in one place means the constructor and the loader share it through the setter, and the bounds are written only once.

The new constructor takes a World and an int. It chains to the existing one-argument constructor and then calls setFireballSize. Chaining keeps every bit of setup in one place: the hitbox, fire immunity, attack bonus, the move helper and all the goals. The existing EntityBlaze(World) stays untouched. The renderer registration uses the class itself, and entity creation from saved data probably goes through the one-argument constructor reflectively, so that signature must not change.

I considered an alternative: leave the field unclamped and validate only in readAdditional. That would cover saved data but not code that calls the new setter with a bad value, and the setter is the new way in. I also considered throwing an IllegalArgumentException from the setter on out-of-range input. Loading a world should not fail because one entity carries an odd number, and the loader uses the same setter. So clamping silently is the kinder behaviour, and it matches how readAdditional already treats a missing or wrongly typed key by keeping the current value.

In readAdditional the assignment becomes a call to setFireballSize, and the comment above it needs one more sentence. It already says that a missing or differently typed key leaves size at its current value, which is 1 for a new entity. That stays true. What changes is that a present, numeric value is now pulled into the range instead of copied raw. I extend the comment to say so rather than leave it describing only half of the behaviour.

writeAdditional stays as it is. It still writes size under the same key with putInt, so the stored format is unchanged and older saves load as before. There is one visible consequence. A blaze loaded from a tag holding 1000 now saves 4, because size was clamped on the way in. I think that is the right outcome: the bad value is repaired the next time the entity is saved, instead of living on.

Some example values. Loading a tag whose size entry is 2: today size becomes 2, and afterwards it is still 2, because 2 lies between 1 and 4. Loading 1000: today size is 1000 and fireballs get explosionPower 1000; afterwards size is 4 and fireballs get 4. Loading -3: today -3, afterwards 1. With no entry at all, both versions keep 1. A blaze created through the new constructor with 3 reports getSize of 3. One created with 9 reports 4. One created with 0 reports 1.

Edge cases are straightforward. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 4 without overflow, because the helper only compares and never does arithmetic. Calling setFireballSize on a blaze that already exists takes effect on the next fireball, since the goal reads getSize when it builds each fireball. That matches how a loaded value takes effect today. The setter does not touch the data watcher. Strength is server-side state that is saved with the entity and was never synced to clients through slot 16, and slot 16 stays the on-fire byte.

The header comment also needs updating. It says the size field, saved and loaded with the entity, sets fireball explosion power. That is still true, but it should now also say that the value can be chosen at creation or set later, and that it is kept within the fixed range. I rewrite that sentence and leave the rest of the header as it stands.

A test should pin down several things. A default blaze has getSize of 1. The two-argument constructor stores values inside the range unchanged and clamps values below 1 and above 4. The setter behaves the same way. readAdditional with an in-range value, an oversized value and a negative value yields 2, 4 and 1 respectively. A tag without the key leaves the current value, including a value set earlier through the setter. Finally, a round trip through writeAdditional and readAdditional preserves any in-range value, so the stored format stays compatible.

@@ -2,7 +2,9 @@
  * A flying hostile mob of 4 by 4 that is immune to fire. It has a flight controller, wander, look
  * and fireball goals, and a target goal for the nearest attackable player. Data slot 16 holds the
  * on-fire byte that the fireball goal writes through setOnFire. The size field, saved and loaded
- * with the entity, sets the explosion power of its fireballs. It dies on the server in peaceful
+ * with the entity, sets the explosion power of its fireballs. It can be chosen when the blaze is
+ * created or changed later through setFireballSize, and is always kept between MIN_SIZE and
+ * MAX_SIZE, including when it is read back from saved data. It dies on the server in peaceful
  * difficulty and drops powder and rods scaled by looting.
  */
 package unnamed;
@@ -11,7 +13,12 @@
   extends AbstractWalkingEntity
   implements Hostile
 {
-  private int size = 1;
+  /** Smallest fireball explosion power a blaze may have; also the default for a new blaze. */
+  public static final int MIN_SIZE = 1;
+  /** Largest fireball explosion power a blaze may have. */
+  public static final int MAX_SIZE = 4;
+  
+  private int size = MIN_SIZE;
   
   public EntityBlaze(World world)
   {
@@ -28,6 +35,16 @@
     targetSelector.addGoal(1, new NearestAttackablePlayerGoal(this));
   }
   
+  /**
+   * Creates a blaze whose fireballs explode with the given power. The value is clamped to the
+   * range MIN_SIZE to MAX_SIZE in the same way as setFireballSize.
+   */
+  public EntityBlaze(World world, int size)
+  {
+    this(world);
+    setFireballSize(size);
+  }
+  
   @Override
 protected void initDataTracker()
   {
@@ -85,6 +102,22 @@
   public int getSize()
   {
     return size;
+  }
+  
+  /**
+   * Sets the explosion power used for this blaze's fireballs. Values below MIN_SIZE are raised to
+   * it and values above MAX_SIZE are lowered to it, so a stray value cannot give fireballs a zero,
+   * negative or excessive explosion power. The new value applies to the next fireball.
+   */
+  public void setFireballSize(int newSize)
+  {
+    size = clampSize(newSize);
+  }
+  
+  /** Returns the given fireball size limited to the range MIN_SIZE to MAX_SIZE. */
+  public static int clampSize(int value)
+  {
+    return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
   }
     
   @Override
@@ -122,9 +155,10 @@
   {
     super.readAdditional(tag);
     // If the key is missing or has another type, size keeps its current value, which is 1 for a
-    // new entity.
+    // new entity. A stored value outside MIN_SIZE to MAX_SIZE is clamped into that range, so the
+    // next save writes the corrected value.
     if (tag.hasType(ColorStrings.strings[587], 99)) {
-      size = tag.getInt(ColorStrings.strings[587]);
+      setFireballSize(tag.getInt(ColorStrings.strings[587]));
     }
   }
 
